Video folder impressions overstate what users see. Every stop of the grid reports each cell in the visible range, including one showing only a thin strip, and reports cells again if they were already reported before a short scroll. The report runs at once, even if the user is scrolling on.

Count a video only when at least half its cell (or half the grid, for cells taller than the grid) stays on screen at rest for half a second, and only once per resume. After a resume, keep the existing 100 ms layout allowance first. A clicked video always counts, ahead of its click event. Flush queued events after each report, including the one following a resume.

The grid tells the tracker which videos were on screen, and today it does so at two moments. When the scroll state becomes idle, the listener calls reportVisibleImpressions at once and then flushes the event queue. On resume, if the fragment is visible to the user, the same method runs 100 ms later. Neither path asks how much of a cell is on screen, how long it has been there, or whether it has been reported already.

The cause is in the loop. It walks every position from first to last, and any position with an item becomes a feed and goes to trackImpression. By their names those bounds are probably the layout manager's first and last visible positions, which include cells that are only partly shown. A row with a few pixels left at the top edge therefore counts as much as a row in the middle of the screen.

An example makes the size of the error plain. Take a grid 1200 pixels high with cells 240 high, rows 250 apart and three columns, scrolled by 210. Row 0 runs from -210 to 30, so 30 of its 240 pixels show, and row 5 runs from 1040 to 1280, so 160 show. The present loop covers positions 0 to 17 and reports 18 impressions. With a half-height rule row 0 fails, since 30 is below 120, row 5 passes, and 15 are reported.

Now the user scrolls one row further, to 460, and stops. The range becomes 3 to 20 and the present code reports another 18, of which 15 are repeats, making 36 in all for 21 different videos. Remembering what has been reported changes that: rows 2 to 6 are sufficiently visible, rows 2 to 5 are already counted, and only the three videos of row 6 are new. The total is 18 reports for 18 different videos.

For the time requirement I could keep a start time for every cell and update it on each scroll frame. That is a lot of bookkeeping for little gain here, because reports are already tied to the grid coming to rest. If the report is scheduled when scrolling settles and dropped when scrolling starts again, whatever is on screen when it runs has been lying still for the whole wait. One runnable on the existing handler is enough.

So an idle state schedules the report half a second ahead, and any other state cancels it. A user who stops and drags again after 200 ms produces a full report today and none under the new rule. Scheduling always cancels the earlier request first, so at most one report is pending. Today a resume posts a fresh anonymous runnable each time, so a quick pause and resume can leave two of them queued.

The resume path keeps its 100 ms layout allowance and adds the half second to it, so that report runs 600 ms after the resume. I keep the two durations as separate constants because they answer different questions: one is about the grid having something to show, the other about the user having looked at it. onPause cancels the pending report, since cells left earlier than that have not been seen long enough.

The report itself still checks isResumed, because scrolling can settle while another screen is on top and schedule a report then. I add a check on the scroll state for the opposite case: a fling that is still running across a resume would otherwise let the resume's report read moving cells. Skipping is safe there, as the idle state that ends the fling schedules its own report.

Repeats are recognised by file path rather than by position. The path identifies the video itself, and the click handler already relies on getPath for its event. The set is cleared on every resume, before the visible-hint check, so coming back from the player starts a new viewing and the videos can count again, in line with the present habit of reporting after each resume. ImpressionTracker may well do some filtering of its own; that still has to be checked, but a stricter caller does no harm either way.

The waiting time creates a new gap that I have to close. Someone who opens the folder and taps a cell within the first half second would produce a click event with no matching impression, which would distort any click rate built on the two. A tap proves that the video was seen, so the click handler reports that one video first, through the same once-only method. If it is already counted, nothing happens and only the click event is sent.

Measuring visibility needs the cell's view, which findViewByPosition supplies and which can be null, so a null cell is treated as unseen. The visible height is the cell's extent clipped to the grid, and requiring it to be above zero rules out cells with no height. A cell more than twice as tall as the grid could never show half of itself, so the threshold uses the smaller of the cell's height and the grid's height. The boundary counts: 120 of 240 pixels is enough.

The flush has to move as well. If it stayed in the scroll listener it would run half a second before the impressions are recorded, and they would sit in the queue until the next stop. Placing it in the runnable after the report keeps the present order of report then flush. Two consequences follow: the report after a resume now flushes too, which it does not do today, and a report that is cancelled takes its flush with it, leaving queued events to the next one.

Nothing changes for whoever creates the fragment. VideoFolderActivity adds the result of newInstance(folder) to its container, and neither that method nor its argument is touched. The event name and source strings passed to trackImpression stay the same, as does the position sent with each feed, so whatever receives the events sees the same shape and simply fewer of them. Dashboards will probably show a drop, and it is worth saying in the release notes that this is the intended effect.

A test should pin down the rule at its edges: a cell with exactly half its height showing is reported and one a pixel short is not. It should check that a second stop over the same cells reports nothing new, that a pause and resume lets them count again, and that scrolling again or pausing before the half second is up reports nothing. The click case deserves its own check, with the impression arriving before click_video and a second tap in the same viewing adding no further impression.

@@ -2,8 +2,9 @@
  * Shows a folder's videos in a three-column grid, newest first, and reports impressions of the
  * visible cells. newInstance stores the folder and its video list in fields; initViews sorts that
  * list, fills a LocalVideoAdapter, and opens LocalVideoPlayerActivity at the clicked position.
- * Impressions are reported whenever scrolling stops and 100 ms after each resume while the
- * fragment is visible. onDestroyView drops pending posts on the handler.
+ * An impression is reported once per resume for each video whose cell stays at least half visible
+ * for half a second after a resume or a scroll, or that is clicked. onPause drops a pending report
+ * and onDestroyView drops all pending posts on the handler.
  */
 package com.milavia.video.mvp.main.videolist.localvideo.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.milavia.video.mvp.main.decoration.GridSpacingDecoration;
 import com.milavia.video.mvp.main.videolist.localvideo.adapter.LocalVideoAdapter;
@@ -30,9 +32,18 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFolderFragment extends BaseFragment {
+
+  // A cell counts as seen when this share of its height is on screen...
+  private static final float MIN_VISIBLE_FRACTION = 0.5F;
+  // ...and the grid has been at rest for this long.
+  private static final long MIN_VISIBLE_MILLIS = 500;
+  // Extra time after a resume for the grid to lay out.
+  private static final long LAYOUT_DELAY_MILLIS = 100;
 
   private RecyclerView recyclerView;
   private LocalVideoAdapter adapter;
@@ -53,6 +64,9 @@
   }
 
   private List<LocalVideo> videos;
+
+  // Paths of the videos whose impression has been reported since the last resume.
+  private final Set<String> reportedPaths = new HashSet<String>();
 
   @Override
   protected void initViews() {
@@ -66,6 +80,9 @@
 
       @Override
       public void onItemClick(LocalVideo item, int position) {
+        // A clicked video has been seen, even if the click comes before the timed report, so its
+        // impression always precedes the click event.
+        reportImpressionOnce(item, position);
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
         // The file path is URL-encoded, so separators such as "/" become "%2F" in the event's vid
@@ -103,11 +120,12 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Impressions are reported only when scrolling settles, not on every scroll frame, and
-        // queued events are then flushed.
+        // The report is timed from the moment scrolling settles. A drag or fling that starts
+        // before it is due drops it, because the cells are moving again.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          reportVisibleImpressions();
-          EventManager.getInstance().flushDelayed();
+          scheduleImpressionReport(0);
+        } else {
+          cancelImpressionReport();
         }
       }
     });
@@ -115,10 +133,30 @@
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  private final Runnable impressionReport = new Runnable() {
+    @Override
+    public void run() {
+      reportVisibleImpressions();
+      // Flushed after the report, so the new impressions are part of it.
+      EventManager.getInstance().flushDelayed();
+    }
+  };
+
+  private void scheduleImpressionReport(long extraDelayMillis) {
+    // At most one report is pending at any time.
+    cancelImpressionReport();
+    handler.postDelayed(impressionReport, MIN_VISIBLE_MILLIS + extraDelayMillis);
+  }
+
+  private void cancelImpressionReport() {
+    handler.removeCallbacks(impressionReport);
+  }
+
   private void reportVisibleImpressions() {
-    // Reports are skipped when the fragment is not resumed, such as for scroll callbacks that
-    // arrive while another screen is on top.
-    if (!isResumed()) {
+    // Reports are skipped when the fragment is not resumed, such as when scrolling settles while
+    // another screen is on top, and while the grid is moving, since the end of the scroll
+    // schedules a report of its own.
+    if (!isResumed() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
       return;
     }
 
@@ -133,13 +171,34 @@
     if (last >= first) {
       for (int i = first; i <= last; i ++) {
         LocalVideo localVideo = (LocalVideo) adapter.getItem(i);
-        // Positions that the adapter returns no item for are skipped.
-        if (localVideo != null) {
-          Feed feed = localVideo.toFeed("local", folder.folderName);
-          ImpressionTracker.getInstance().trackImpression(feed, i, "impression_main", "local");
+        // Positions that the adapter returns no item for are skipped, and so are cells that are
+        // mostly scrolled off.
+        if (localVideo != null && isSufficientlyVisible(layoutManager.findViewByPosition(i))) {
+          reportImpressionOnce(localVideo, i);
         }
       }
     }
+  }
+
+  private boolean isSufficientlyVisible(View cell) {
+    // The layout manager returns null for positions it holds no view for.
+    if (cell == null) {
+      return false;
+    }
+    int gridHeight = recyclerView.getHeight();
+    int visibleHeight = Math.min(cell.getBottom(), gridHeight) - Math.max(cell.getTop(), 0);
+    // A cell taller than the grid is measured against the grid, so that it can still qualify.
+    int fullHeight = Math.min(cell.getHeight(), gridHeight);
+    return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION;
+  }
+
+  private void reportImpressionOnce(LocalVideo localVideo, int position) {
+    // add returns false for a path that has been reported since the last resume.
+    if (!reportedPaths.add(localVideo.getPath())) {
+      return;
+    }
+    Feed feed = localVideo.toFeed("local", folder.folderName);
+    ImpressionTracker.getInstance().trackImpression(feed, position, "impression_main", "local");
   }
 
   @Override
@@ -153,15 +212,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only a fragment that is visible to the user reports impressions; the positions are read 100
-    // ms later, after the grid has had a chance to lay out.
+    // Each resume is a new viewing, in which every video may be reported again.
+    reportedPaths.clear();
+    // Only a fragment that is visible to the user reports impressions; the grid gets a chance to
+    // lay out before the time on screen starts to count.
     if (getUserVisibleHint()) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          reportVisibleImpressions();
-        }
-      }, 100);
-    }
+      scheduleImpressionReport(LAYOUT_DELAY_MILLIS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Cells that are left before the report is due have not been on screen long enough.
+    cancelImpressionReport();
   }
 }
